Compressed text does not come back the way it went in. Decompressing rebuilds the text line by line, so Windows line breaks are normalised, a trailing line break disappears, and the result depends on the server's default character set on both sides. Korean text compressed on one machine can be misread on another. We need compression and decompression to round-trip text exactly, and callers need to be able to name the character set explicitly, for example EUC-KR. The existing calls keep working, using the platform default as they do today, and the compressed bytes they produce must not change.

Today `gzip(String)` turns the source into bytes with `source.getBytes()`, which means the platform default charset, pushes them through a `BufferedOutputStream` wrapped around a `GZIPOutputStream`, and returns whatever has landed in the in-memory buffer. `ungzip(byte[])` goes the other way. It wraps the decompressed stream in an `InputStreamReader` with no charset, so again the platform default, and in a `BufferedReader`. It loops while `in.ready()` is true, appends each `readLine()` result plus `StringConsts.NEW_LINE`, and finally deletes one trailing character.

That reader-based decompression is lossy by construction. `readLine()` strips the terminator, whatever it was: `\n`, `\r` or `\r\n`. The loop then re-inserts a single fixed separator, so the original line endings are thrown away. The final `deleteCharAt` removes exactly one character. It assumes the separator is one character long, which is probably true. It also means a source that ended with a line break comes back without it, because no further `readLine()` happens after the last terminator. Take "SELECT 1\r\nFROM t\n". It currently comes back as "SELECT 1", then the `NEW_LINE` separator, then "FROM t", with the CR gone and the trailing newline gone. A string that is only "\n" gives one empty line, then the separator is appended and deleted again, so it comes back as "".

The loop condition also leans on a weak contract. `ready()` only promises that the next read will not block. It does not promise that data remains. It works here because the decompressing stream probably reports bytes as available until it actually hits the end. But that is a property of one stream class, not something `Reader` guarantees. Reading until end of stream is the honest way to decompress.

The charset problem is separate but just as real. The class clearly deals with Korean text, since it has `newKrString` and `byteArrayToKrString` with "EUC-KR". Yet both compression directions use whatever the JVM default happens to be. If a string is compressed on a machine whose default is EUC-KR and decompressed on one whose default is UTF-8, "한글" comes back as mojibake. Nothing in the method signatures lets a caller pin the encoding.

There is a smaller weakness in `gzip` as well. The `GZIPOutputStream` only writes its final deflate block and the trailer (CRC and length) when it is finished, which happens on close. Today the only close is `IOUtils.closeQuietly(out)` in the `finally`, which swallows any `IOException`. If closing failed, the method would quietly return a truncated, unreadable byte array. With an in-memory sink this is unlikely, but the close here is part of producing the result, not cleanup. So it belongs inside the `try`, where a failure turns into the same `RuntimeException` as the write does.

My plan is to keep the one-argument methods as they are named and give each a two-argument sibling that takes a charset name. `gzip(String)` delegates to `gzip(source, null)` and `ungzip(byte[])` to `ungzip(source, null)`. A small private helper turns the name into a `Charset`, falling back to `Charset.defaultCharset()` when the name is blank. Blank is judged by `StringUtils.isBlank`, already used in this class, so null and "" both mean "platform default". Encoding becomes `source.getBytes(charset)`. For the default charset that produces exactly the same bytes as `getBytes()` did, so the compressed output of existing callers is byte-for-byte unchanged. That matters because compressed data may already be stored somewhere.

For decompression I read the whole `GZIPInputStream` into a byte array with `IOUtils.toByteArray`. commons-io is already imported and `IOUtils` is already used here. Then I build the string once with `new String(bytes, charset)`. That is the exact inverse of `getBytes(charset)`, so line endings, trailing breaks and empty lines all survive. The `ready()` loop, the `StringBuilder` and the separator juggling all go away. `BufferedReader` and `InputStreamReader` then have no users in the file, so their imports go too, and `java.nio.charset.Charset` is imported.

I considered accepting a `Charset` object instead of a name. But the rest of this class speaks in charset names ("EUC-KR" as a string), and a name is easier to pass from configuration. I also considered keeping the line-based reader and only adding a charset parameter. That would leave the round-trip loss in place, which is half of the problem. Another option was decoding through an `InputStreamReader` with a charset into a `StringWriter`. That would also be exact, but the byte-array-then-decode route is shorter and uses calls the file already relies on.

An unknown charset name makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are unchecked, so the methods keep their current signatures with no checked exceptions. The caller gets a clear message naming the bad charset instead of a silent fallback. I prefer that to falling back to the default, since a misspelled "EUC-KR" quietly becoming UTF-8 is precisely the kind of bug this change is meant to remove.

Corrupt or non-gzip input behaves as before. The `GZIPInputStream` constructor or the read throws an `IOException`, which is wrapped in a `RuntimeException`. The input stream is still closed quietly in `finally`. In `gzip`, after the explicit `out.close()` I set `out` to null, so the `finally` does not close twice. `closeQuietly` tolerates null.

There is one observable behaviour change, and it is the point of the work. `ungzip(byte[])` now returns the original text exactly. A caller that compressed "a\r\nb\n" used to get "a", separator, "b". Now it gets "a\r\nb\n". Any caller that relied on line endings being normalised, or on the trailing break being dropped, would notice. That still has to be checked among the places that store compressed query or report text, though such reliance seems unlikely. For single-line text without a trailing break, and for the empty string, the result is the same as before.

With an explicit charset, compressing "한글" with `gzip(s, "EUC-KR")` produces the two-byte-per-character EUC-KR encoding inside the gzip stream. `ungzip(bytes, "EUC-KR")` restores "한글" on any machine regardless of its default. Calling the one-argument `ungzip` on those bytes on a UTF-8 machine would still misdecode. That is expected: the charset has to match on both sides, and now the caller can make it match.

The existing test around `blobToBinary` is untouched by this. A test for the new behaviour should pin down several things. "SELECT 1\r\nFROM t\n" must round-trip through `gzip`/`ungzip` unchanged. So must a string of only "\n", the empty string, and Korean text with "EUC-KR" given on both sides. `gzip(s)` and `gzip(s, null)` must produce identical byte arrays. An unknown charset name must raise an unchecked exception rather than fall back.

I update the Javadoc so the new overloads document the charset parameter and the blank-means-default rule, and so the decompression doc no longer implies line-by-line rebuilding.

@@ -1,14 +1,13 @@
 package bi.core.util.common;
 
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.sql.Blob;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
@@ -377,12 +376,28 @@
      * @return 압축결과.
      */
     public static byte[] gzip(String source) {
-        byte[] sourceByte = source.getBytes();
+        return gzip(source, null);
+    }
+
+    /**
+     * 문자열을 지정한 문자셋으로 인코딩하여 압축해 준다.
+     * 
+     * @param source
+     *            문자열.
+     * @param charsetName
+     *            문자셋 이름. null이거나 빈 값이면 플랫폼 기본 문자셋을 사용한다.
+     * @return 압축결과.
+     */
+    public static byte[] gzip(String source, String charsetName) {
+        byte[] sourceByte = source.getBytes(toCharset(charsetName));
         BufferedOutputStream out = null;
         java.io.ByteArrayOutputStream bout = new java.io.ByteArrayOutputStream();
         try {
             out = new BufferedOutputStream(new GZIPOutputStream(bout));
             out.write(sourceByte);
+            // close 시점에 gzip 트레일러가 기록되므로 실패를 무시하지 않는다.
+            out.close();
+            out = null;
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
@@ -399,21 +414,42 @@
      * @return 복원한 문자열.
      */
     public static String ungzip(byte[] source) {
-        BufferedReader in = null;
-        StringBuilder buff = new StringBuilder();
-        try {
-            in = new BufferedReader(new InputStreamReader(new GZIPInputStream(new ByteArrayInputStream(source))));
-            while (in.ready()) {
-                buff.append(in.readLine()).append(StringConsts.NEW_LINE);
-            }
-            if (buff.length() > 0) {
-                buff.deleteCharAt(buff.length() - 1);
-            }
+        return ungzip(source, null);
+    }
+
+    /**
+     * 압축을 풀어 지정한 문자셋으로 디코딩한다. 개행문자를 포함한 원본 문자열이 그대로 복원된다.
+     * 
+     * @param source
+     *            원본 바이트 배열.
+     * @param charsetName
+     *            문자셋 이름. null이거나 빈 값이면 플랫폼 기본 문자셋을 사용한다.
+     * @return 복원한 문자열.
+     */
+    public static String ungzip(byte[] source, String charsetName) {
+        Charset charset = toCharset(charsetName);
+        InputStream in = null;
+        try {
+            in = new GZIPInputStream(new ByteArrayInputStream(source));
+            return new String(IOUtils.toByteArray(in), charset);
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
             IOUtils.closeQuietly(in);
         }
-        return buff.toString();
+    }
+
+    /**
+     * 문자셋 이름을 Charset 객체로 변환한다.
+     * 
+     * @param charsetName
+     *            문자셋 이름. null이거나 빈 값이면 플랫폼 기본 문자셋을 사용한다.
+     * @return 문자셋 객체.
+     */
+    private static Charset toCharset(String charsetName) {
+        if (StringUtils.isBlank(charsetName)) {
+            return Charset.defaultCharset();
+        }
+        return Charset.forName(charsetName.trim());
     }
 }
